When an action in a GUI test opens a dialog that the helper cannot answer, the test run hangs. This happens with a custom dialog, or with an option pane whose message is blank. `Gui.run` waits on the event thread with no limit, so nothing reports which dialog is stuck. A file chooser that meets an answer of the wrong type throws a `ClassCastException` on the event thread, loses that answer and then quietly cancels.

Both cases should fail within the same 20 seconds that `waitFor` allows. The failure message should name each showing dialog by title and text, and say why the chooser was left open. The stuck dialogs should be closed so the next test can start.

Today `run` hands the action to `SwingUtilities.invokeAndWait` and blocks until it returns. The comment there says so: the call returns only after any modal dialog the action opens is closed, and closing it is the timer's job. The timer's `actionPerformed` handles exactly two kinds of showing `JDialog`. One holds a `JFileChooser`. The other holds a `JOptionPane` whose message text is not blank. Any other modal dialog is skipped on every tick. That covers a custom dialog, a progress dialog, or an option pane whose message trims to nothing. The action never returns, `invokeAndWait` never returns, and the test thread waits forever. The only symptom is a build that stops.

The chooser branch has a second weakness. It polls the next answer and then casts it to `File` unless it is a `File[]`. Say "No" sits at the head of the queue because a test expected a confirmation before the chooser. The poll removes "No" and the cast throws `ClassCastException` inside the timer's listener. The event thread prints the stack trace and the chooser stays open. On the next tick, 100 ms later, the queue is empty and `poll` gives null, so the chooser is cancelled. Alternatively the tick takes whatever answer came after "No", which was meant for a later dialog. Either way the test goes on with a cancelled chooser and a lost answer, and fails far from the cause, if it fails at all.

I want `run` to give up after a fixed time, and that needs a wait I can bound. `invokeAndWait` has no timeout, so I post the action with `invokeLater` and have the test thread wait on a `CountDownLatch` for a bounded time. The wrapper posted to the event thread runs the action in a try block, keeps any `Throwable` in a one-element array, and counts the latch down in `finally`. The latch's `await` gives the happens-before edge, so the test thread reads the stored failure safely. I could also add a hard stop in `waitFor` style that polls a flag. The latch is simpler and wakes the moment the action ends.

Callers must see the same result for a failing action. `invokeAndWait` wraps whatever the action throws, `Error` included, in an `InvocationTargetException`, and `run` wrapped that in an `AssertionError`. I rebuild the same shape with `new AssertionError(new InvocationTargetException(failure[0]))`, so the cause chain a test prints does not change. An interrupt during `await` becomes `new AssertionError(e)`, as the `InterruptedException` from `invokeAndWait` did before. There is one more case. On the event thread a latch would deadlock, and `invokeAndWait` used to throw its own `Error` there. So when `SwingUtilities.isEventDispatchThread()` is true, I still call `invokeAndWait` and let it refuse as before.

The limit is the 20 seconds `waitFor` already uses. I lift the literal 20000 into a constant `TIMEOUT` and use it in both places, so the two waits cannot drift apart. `waitFor` keeps its behaviour: the condition is still called at least once, and the deadline is still tested after each failed call.

On timeout I do two things. First I describe every showing `JDialog` as its title, a colon and the result of the existing `text` helper, trimmed, one per line after "Timed out". That reuses the same walk over labels, text components and lists that the timer uses to record option pane messages, so a blank option pane at least shows its title. Then I close those dialogs. Disposing a modal dialog makes its `show` return, so the event thread leaves the action. Otherwise the next test would queue its own action behind a dialog nobody closes, and every later test would time out too. The closing goes through `invokeLater`, because the dialogs belong to the event thread, and a modal dialog still dispatches posted events. I describe before I close, so the message shows what was open when time ran out.

For the chooser I check the head of the queue with `peek` before taking it. If the head is neither null, a `File` nor a `File[]`, the answer stays queued and the chooser stays open. The timer then stores a reason, "The file chooser cannot take the answer " plus the answer, in a static volatile field `problem`, and moves on to the next window. The timeout report appends that reason and clears it. Leaving the answer in the queue keeps it for diagnosis. Cancelling the chooser instead would repeat today's silent loss. The field is static because `run` is static and has no `Gui` instance, and volatile because the event thread writes it and the test thread reads it. Each tick sets the same string again while the chooser waits, which is harmless.

Take the example above. The queue holds "No" when a chooser titled "Open" appears. Today the first tick throws `ClassCastException` and drops "No", and the second tick cancels the chooser. With the new lines every tick leaves both in place. After 20 seconds `run` fails with "Timed out", then a line "Open: " followed by the chooser's text, then a line naming the answer "No". The chooser is then disposed.

A second example is a custom `JDialog` titled "Progress" with the label "Loading". Today `run` never returns. With the new lines it fails after 20 seconds with "Timed out", then a line "Progress: Loading".

`waitFor` also gains the list of showing dialogs in its failure. A condition often waits on a window the action was meant to open, and a stray dialog in front of it is the likeliest reason it never appears. `waitFor` only reports; it does not close anything, because it does not own an action that needs to return. Both messages still begin with "Timed out". `messages` is not touched by the new reporting, so tests that count answered panes or read `messages.get(0)` see the same entries as before.

The edge cases are few. If no dialog is showing when `run` times out, the action is simply slow, and the message is the bare "Timed out". A dialog whose title is null shows as "null: ". If the action opens another dialog after the first is disposed, the timer answers it as usual, or it stays open until the next timeout. `problem` is cleared whenever it is reported, but a reason that no timeout reports stays set, so it can still show in an unrelated later failure. It can only stay set if no timeout follows, and then it does no harm.

A test should pin down three things. First, an action that opens a plain `JDialog` with a label makes `run` throw an `AssertionError` within about 20 seconds, and the message names the dialog's title and label text. Second, after that failure no dialog is still showing. Third, with a `String` queued ahead of a chooser, the failure names the answer and the answer is still at the head of `answers`. The existing flows, which queue files for choosers and button names for panes, must behave exactly as before.

@@ -7,11 +7,14 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -47,6 +50,15 @@
 	 */
 	private final Timer timer = new Timer(100, this);
 
+	/** How long, in ms, run and waitFor wait before they fail: 20 seconds. */
+	static final long TIMEOUT = 20000;
+
+	/**
+	 * Why the timer last left a dialog open, or null. It is read and cleared when run or waitFor
+	 * times out.
+	 */
+	static volatile String problem;
+
 	Gui() {
 		timer.start();
 	}
@@ -62,6 +74,13 @@
 			// The chooser takes the next answer, which must be a File or a File[]. An empty queue
 			// gives null, which cancels the chooser.
 			if (chooser != null) {
+				Object next = answers.peek();
+				if (next != null && !(next instanceof File) && !(next instanceof File[])) {
+					// A wrong answer stays in the queue and the chooser stays open, so run times out
+					// and reports it.
+					problem = "The file chooser cannot take the answer " + next;
+					continue;
+				}
 				Object answer = answers.poll();
 				if (answer instanceof File[]) {
 					chooser.setSelectedFiles((File[]) answer);
@@ -95,16 +114,51 @@
 		return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
 	}
 
-	/** Runs the action on the event thread and waits for it, and for the dialogs it opens. */
-	static void run(Runnable action) {
+	/**
+	 * Runs the action on the event thread and waits up to 20 seconds for it, and for the dialogs it
+	 * opens. On timeout the showing dialogs are described in the failure and closed.
+	 */
+	static void run(final Runnable action) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			try {
+				// On the event thread there is nothing to wait on; invokeAndWait refuses, as before.
+				SwingUtilities.invokeAndWait(action);
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+			return;
+		}
+		// The action returns only after any modal dialog it opens is closed. That dialog is
+		// closed by this object's timer, so its answer must be queued first.
+		final CountDownLatch done = new CountDownLatch(1);
+		final Throwable[] failure = new Throwable[1];
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					action.run();
+				} catch (Throwable e) {
+					failure[0] = e;
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		boolean finished;
 		try {
-			// invokeAndWait returns only after the action returns, which includes any modal dialog
-			// the action opens. That dialog is closed by this object's timer, so its answer must
-			// be queued first.
-			SwingUtilities.invokeAndWait(action);
-		} catch (Exception e) {
-			// Wraps failures inside the action so the test fails with the cause.
+			finished = done.await(TIMEOUT, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
 			throw new AssertionError(e);
+		}
+		if (!finished) {
+			// The action is stuck, most likely in a dialog that nothing answers. The dialogs are
+			// described first, then closed, so the action returns and the next test can run.
+			String dialogs = showingDialogs();
+			closeDialogs();
+			throw new AssertionError("Timed out" + dialogs);
+		}
+		if (failure[0] != null) {
+			// Wrapped as invokeAndWait wraps it, so the test fails with the cause.
+			throw new AssertionError(new InvocationTargetException(failure[0]));
 		}
 	}
 
@@ -252,14 +306,43 @@
 		return text.toString();
 	}
 
+	/** @return a line with the title and text of each showing dialog, then the timer's problem, or "" */
+	static String showingDialogs() {
+		StringBuilder found = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				found.append('\n').append(((JDialog) window).getTitle()).append(": ").append(text(window).trim());
+			}
+		}
+		String reason = problem;
+		problem = null;
+		if (reason != null) {
+			found.append('\n').append(reason);
+		}
+		return found.toString();
+	}
+
+	/** Closes each showing dialog on the event thread, so that an action stuck in one returns. */
+	static void closeDialogs() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				for (Window window : Window.getWindows()) {
+					if (window instanceof JDialog && window.isShowing()) {
+						window.dispose();
+					}
+				}
+			}
+		});
+	}
+
 	/** Waits up to 20 seconds for the condition. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		// 20000 ms is 20 seconds, checked every 100 ms. The condition is always called at least
-		// once.
-		long end = System.currentTimeMillis() + 20000;
+		// TIMEOUT is 20 seconds, checked every 100 ms. The condition is always called at least
+		// once. A failure names the dialogs showing, which may hide what the condition waits for.
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("Timed out");
+				throw new AssertionError("Timed out" + showingDialogs());
 			}
 			Thread.sleep(100);
 		}
